The duration line of the finished-program overview is built from five near-identical unit helpers and a deeply nested ladder of ifs. Any change to the plural rule or to the unit steps has to be repeated in several places. Each unit word from the resources is also pasted into the format pattern, so a translation that contains '%' would be read as a format specifier and would throw or produce the wrong text. The duration rendering should be rewritten so the rule and the unit steps each live in one place. Every current output must stay the same, and unit words must appear exactly as written.

Right now checkExpireDate takes a count of seconds and turns it into text by nesting divisions. It works out minutes first. Under 60 minutes it returns only the minutes. Below a day it returns hours with the leftover minutes in brackets, and below seven days it returns days with the leftover hours. Up to 30 days it returns weeks with the leftover days, and from 31 days on it returns months of 31 days with the leftover days. Each branch calls one of getMinutes, getHours, getDays, getWeeks or getMonth. These five helpers are copies of each other. Each has the same three-way plural test on the last two digits, and each differs only in which three string resources it reads.

The duplication is the clearest awkwardness. Changing the plural rule means editing five methods and keeping them identical by hand. The ladder in checkExpireDate is also hard to check. The week and month steps hide an irregularity: months are followed by days, not weeks. That fact only shows up in a comment.

The comment above getMinutes names a real defect. Every helper builds its pattern as "%02d " plus the resource text and passes the result to String.format. If any unit word in any translation contains a '%', the formatter reads it as the start of a conversion. Depending on the next character, that either throws or changes the text. Unit words are translator-owned data and should never be interpreted.

My plan is to describe the units as data and keep one formatter. UNIT_SECONDS holds the length of each unit in seconds, from the smallest to the largest: 60, 60 * 60, 24 * 60 * 60, 7 * 24 * 60 * 60 and 31 * 24 * 60 * 60. UNIT_WORDS holds the three resource ids per unit in the order the plural test picks them. UNIT_DETAIL holds the index of the unit shown in brackets: -1 for minutes, then 0, 1, 2 and 2. The last two entries capture that both weeks and months are followed by days.

checkExpireDate then picks the largest unit whose length the seconds reach. It starts at the minute unit and only moves up while a larger unit fits. The main number is seconds divided by that unit's length. The bracketed number is the remainder of that division, divided by the length of the detail unit. A single formatUnit(count, unit) replaces the five helpers. It runs the same plural test to choose a form index. It formats only the number with "%02d", then appends a space and the resource text by plain concatenation, so a '%' in the word is printed as it stands.

I considered a shared helper that still took three resource ids and kept the ladder in checkExpireDate. That removes the copies but leaves the thresholds and the odd month step scattered through the nested branches. I also considered moving to plural quantity resources. That needs new resource entries this class cannot supply, and it would change which words appear. The table keeps the existing resources and puts every unit step on one line each.

The main risk is that the direct divisions must give the same numbers as the nested ones. For positive values, floor division chains collapse. (seconds / 60) / 60 equals seconds / 3600. (seconds / 60) % 60 equals (seconds % 3600) / 60. The same holds for days, weeks of 604800 seconds and months of 2678400 seconds.

The thresholds also line up. min < 60 is the same as seconds < 3600. hours < 24 is the same as seconds < 86400. days < 7 is the same as seconds < 604800. days < 31 is the same as seconds < 2678400. So "largest unit whose length is reached" selects exactly the branch the ladder selects. Values under a minute stay on the minute unit and give zero minutes, as before.

Two examples from the existing comments check this. For 777600 seconds the ladder gives 9 days, so 1 week with 2 days left. Under the new lines, 777600 reaches 604800 but not 2678400, so the unit is weeks. 777600 / 604800 is 1, and the remainder 172800 divided by 86400 is 2. The result is the week form of 01 followed by the day form of 02 in brackets, the same as today.

For 40 days, which is 3456000 seconds, the ladder gives 1 month with 9 days. The new lines pick months because 3456000 reaches 2678400. The quotient is 1, and the remainder 777600 divided by 86400 is 9. Again this matches.

Zero seconds must still hide llExpDate and return an empty string. I keep that as an early return. Negative input can happen, because the caller narrows a long to int. Today a negative value gives min below 60, and getMinutes is called with seconds / 60. In the new loop a negative value never reaches 3600, so the unit stays at minutes with no bracket and the count is the same seconds / 60. Java's remainder on negatives still sends such counts to the third plural form, just as the copied tests did. The plural test itself moves over unchanged, with the same bounds: ending in 1 but not 11, ending in 2 to 4 outside 12 to 14, and everything else.

Because the five helpers disappear, the header comment's mention of "unit-word helpers" becomes one helper and needs rewording. The examples in the checkExpireDate Javadoc stay true. The comments inside the old ladder about weeks and months move next to the remainder calculation so they still describe the code. The Javadoc above getMinutes warns about '%'. It becomes the formatUnit Javadoc and now says the opposite, because that problem is gone.

Nothing outside the class depends on these private helpers. The generated view binding only touches the bound fields, which stay as they are. The resource ids move into static arrays, which is fine because they are plain int fields. Callers see the same duration text for every input whose unit words contain no '%'. For words that do contain '%', they now see the word literally instead of an exception or mangled output.

A test should pin down a set of seconds against the expected count and unit for each branch. It should cover 30 seconds, 5400, 100000, 777600, 3456000 and one negative value, and check that zero hides the row. It should also cover the plural boundaries 1, 11, 21, 12, 14 and 22 through formatUnit. Finally, it should supply a unit word containing '%' and check that it comes back unchanged after the padded number and a space.

@@ -4,7 +4,7 @@
  * course-type lists. onCreateView binds the views and keeps the Unbinder, onDestroyView releases
  * them, and onActivityCreated fills everything from the program held by ProgramActivity. The check
  * helpers return display text and also hide the rows they cannot fill, so they must run while the
- * view is bound. The unit-word helpers read string resources and need an attached fragment.
+ * view is bound. The unit-word helper reads string resources and needs an attached fragment.
  */
 package teach.core.ui.fragments.program;
 
@@ -65,6 +65,21 @@
     private Unbinder unbinder;
     private SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
 
+    /**
+     * Units of the duration line from the smallest to the largest: their length in seconds, their
+     * three unit-word forms in the order picked by formatUnit, and the index of the smaller unit
+     * shown in brackets, or -1 for none. A month counts as 31 days and is followed by days.
+     */
+    private static final int[] UNIT_SECONDS = {60, 60 * 60, 24 * 60 * 60, 7 * 24 * 60 * 60, 31 * 24 * 60 * 60};
+    private static final int[][] UNIT_WORDS = {
+            {R.string.minute_1, R.string.minute_2, R.string.minute_5},
+            {R.string.hour_1, R.string.hour_2, R.string.hour_5},
+            {R.string.day_1, R.string.day_2, R.string.day_5},
+            {R.string.week_1, R.string.week_2, R.string.week_5},
+            {R.string.month_1, R.string.month_2, R.string.month_5}
+    };
+    private static final int[] UNIT_DETAIL = {-1, 0, 1, 2, 2};
+
     public static ProgramDescriptionFragmentDone newInstance() {
         return new ProgramDescriptionFragmentDone();
     }
@@ -209,101 +224,44 @@
     private String checkExpireDate(int seconds) {
         if(seconds == 0) {
             llExpDate.setVisibility(View.GONE);
-        } else {
-            int min = seconds / 60;
-            if (min < 60) {
-                return getMinutes(min);
-            } else {
-                int hours = min / 60;
-                min = min % 60;
-                if (hours < 24) {
-                    return getHours(hours) + " (" + getMinutes(min) + ")";
-                } else {
-                    int days = hours / 24;
-                    hours = hours % 24;
-                    if (days < 7) {
-                        return getDays(days) + " (" + getHours(hours) + ")";
-                    } else {
-                        // Seven days up to 30 are shown as weeks, with the 0–6 leftover days in
-                        // brackets. 777600 s is 9 days, giving 1 week (2 days).
-                        int weeks = days / 7;
-                        if (days < 31) {
-                            days = days % 7;
-                            return getWeeks(weeks) + " (" + getDays(days) + ")";
-                        } else {
-                            // From 31 days on, a month counts as 31 days, so 40 days give 1 month
-                            // (9 days).
-                            int month = days / 31;
-                            days = days % 31;
-                            return getMonth(month) + " (" + getDays(days) + ")";
-                        }
-                    }
-                }
-            }
-        }
-        return "";
-    }
-
-    /**
-     * The plural form is picked from the last two digits, and the unit words come from resources,
-     * so the fragment must be attached. The resource text becomes part of the format pattern, so a '%' in
-     * it would be parsed as a specifier.
-     */
-    private String getMinutes(int min) {
+            return "";
+        }
+        // The largest unit that fits is picked; below one minute the minute unit is still used.
+        int unit = 0;
+        while (unit + 1 < UNIT_SECONDS.length && seconds >= UNIT_SECONDS[unit + 1]) {
+            unit++;
+        }
+        String text = formatUnit(seconds / UNIT_SECONDS[unit], unit);
+        int detail = UNIT_DETAIL[unit];
+        if (detail >= 0) {
+            // The remainder of the picked unit, counted in the smaller unit. Seven days up to 30
+            // are shown as weeks with the 0–6 leftover days, so 777600 s gives 1 week (2 days);
+            // from 31 days on a month counts as 31 days, so 40 days give 1 month (9 days).
+            int rest = seconds % UNIT_SECONDS[unit];
+            text += " (" + formatUnit(rest / UNIT_SECONDS[detail], detail) + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Formats a count padded to two digits, followed by one of the three word forms of the given
+     * unit. The form is picked from the last two digits, and the unit words come from resources,
+     * so the fragment must be attached. The resource text is appended after formatting, so a '%'
+     * in it is shown as it stands.
+     */
+    private String formatUnit(int count, int unit) {
         // Values ending in 1 but not 11 (1, 21, 101) take the first form. Values ending in 2 to 4
         // but not 12 to 14 (3, 22, 34) take the second, and the rest (0, 5, 11, 13, 25) take the
         // third.
-        if (min % 10 == 1 && min % 100 != 11){
-            return String.format("%02d " + getResources().getString(R.string.minute_1), min);
-        } else if (min % 10 > 1 && min % 10 < 5 && (min % 100 < 12 || min % 100 > 14)) {
-            return String.format("%02d " + getResources().getString(R.string.minute_2), min);
-        } else {
-            return String.format("%02d " + getResources().getString(R.string.minute_5), min);
-        }
-    }
-
-    /**
-     * getHours, getDays, getWeeks and getMonth apply the same rule as getMinutes, each with its
-     * own unit resources.
-     */
-    private String getHours(int hours) {
-        if (hours % 10 == 1 && hours % 100 != 11){
-            return String.format("%02d " + getResources().getString(R.string.hour_1), hours);
-        } else if (hours % 10 > 1 && hours % 10 < 5 && (hours % 100 < 12 || hours % 100 > 14)) {
-            return String.format("%02d " + getResources().getString(R.string.hour_2), hours);
-        }else {
-            return String.format("%02d " + getResources().getString(R.string.hour_5), hours);
-        }
-    }
-
-    private String getDays(int days) {
-        if (days % 10 == 1 && days % 100 != 11){
-            return String.format("%02d " + getResources().getString(R.string.day_1), days);
-        } else if (days % 10 > 1 && days % 10 < 5 && (days % 100 < 12 || days % 100 > 14)) {
-            return String.format("%02d " + getResources().getString(R.string.day_2), days);
-        }else {
-            return String.format("%02d " + getResources().getString(R.string.day_5), days);
-        }
-    }
-
-    private String getWeeks(int weeks) {
-        if (weeks % 10 == 1 && weeks % 100 != 11){
-            return String.format("%02d " + getResources().getString(R.string.week_1), weeks);
-        } else if (weeks % 10 > 1 && weeks % 10 < 5 && (weeks % 100 < 12 || weeks % 100 > 14)) {
-            return String.format("%02d " + getResources().getString(R.string.week_2), weeks);
-        }else {
-            return String.format("%02d " + getResources().getString(R.string.week_5), weeks);
-        }
-    }
-
-    private String getMonth(int month) {
-        if (month % 10 == 1 && month % 100 != 11){
-            return String.format("%02d " + getResources().getString(R.string.month_1), month);
-        } else if (month % 10 > 1 && month % 10 < 5 && (month % 100 < 12 || month % 100 > 14)) {
-            return String.format("%02d " + getResources().getString(R.string.month_2), month);
-        }else {
-            return String.format("%02d " + getResources().getString(R.string.month_5), month);
-        }
+        int form;
+        if (count % 10 == 1 && count % 100 != 11) {
+            form = 0;
+        } else if (count % 10 > 1 && count % 10 < 5 && (count % 100 < 12 || count % 100 > 14)) {
+            form = 1;
+        } else {
+            form = 2;
+        }
+        return String.format("%02d", count) + " " + getResources().getString(UNIT_WORDS[unit][form]);
     }
 
     /**
